Level one's layout repeats its key meeting points as bare numbers everywhere. The start position appears nine times as the last point of routes 0 to 8, and again in the start vector. The junction near it is typed nine more times. The segment-six point is copied into nine routes and into segment row 6. The copies have already drifted: routes 10, 15 and 16 end at z 327.4 while the rest of that group ends at 327.5.

Rework the level so each meeting point is written once and every route that ends there ends exactly there, with that z settled at 327.5. A spot should be movable by changing one value. All other coordinates must stay as they are.

Today the level is a set of literal tables that agree only by repetition. initStart builds the start vector from 18.676 and 332.8. Each of the first nine rows of pathPoints ends with its own new SimpleVector(18.676, 0, 332.8). Rows 9 to 17 end near (22.8, 327.5). Rows 18 to 26 end at (488.1, 327.3), which is also the x and z of segmentData row 6. The header comment admits the weakness: editing one table can mean editing another. A maintainer who moves the start point has to find and change ten places and hope none is missed.

Misses have already happened inside the file. Rows 10, 15 and 16 end at 327.4, and the other six rows of that group end at 327.5. The comment papers over this with "about 327.5". Nothing in the tables suggests the difference is meant. Every other group ends on one exact point, so a unit following route 10 probably just stops a tenth of a unit short of where route 9 stops. I want these three routes corrected as part of the work, and the task says so, because it is the one change a caller would notice.

The fix is to name the three meeting points once, as x and z pairs. I'll call them START_POINT, JUNCTION_POINT and SEGMENT_SIX_POINT, and have a small static route builder append a fresh copy of the chosen end to each route. The builder takes the end pair followed by the leading points as flat x, z doubles. It produces SimpleVectors at a shared ROUTE_Y of 0 and uses the same three-double SimpleVector constructor the file already calls. A route row then lists only what is unique to it. For example, row 2 becomes route(START_POINT, -355.893, 329.8, -57.556, 331.6), and the builder fills in the third vector.

I considered keeping full SimpleVector rows and only replacing the final element with a shared constant vector. It would be a smaller change, but it would hand one mutable SimpleVector instance to nine routes. If anything downstream probably scales or adds into a path point in place, one route's change would leak into the others. The builder creates a new end vector for every route, exactly as the literal rows do now. Building from coordinate pairs also keeps the y of 0 in one place instead of 91 times.

The start position uses the same anchor. Its y is now ROUTE_Y minus a START_DROP of 50. That keeps the existing comment's point about the 50 offset readable without a bare -50. For the start, new SimpleVector(START_POINT[0], ROUTE_Y - START_DROP, START_POINT[1]) gives (18.676, -50.0, 332.8), the same numbers as the current new SimpleVector(18.676, -50, 332.8), because the int -50 was already widened to a double there.

Segment row 6 takes its x and z from SEGMENT_SIX_POINT through float casts. (float) 488.1 is the same float as the literal 488.1f, and (float) 327.3 matches 327.3f, so the row is unchanged in value. I leave its -50f and the other columns alone. The segment comment about y -50, the fifth and sixth columns and rows 1 and 2 stays true as it is. I leave the other six segment rows literal because none of them repeats a route end.

Now the concrete values. Row 10 currently yields (-5.834, 0, -114.8), (-7.622, 0, 258.0), (22.8, 0, 327.4). With route(JUNCTION_POINT, -5.834, -114.8, -7.622, 258.0) it yields the same first two vectors and then (22.8, 0, 327.5). Row 17, the longest, keeps its five leading points, including 81.938 and 375.960 as written, and still ends at (22.8, 0, 327.5), so its length stays at six. Rows 18 to 21, which have a single leading point, still come out as two-point routes ending at (488.1, 0, 327.3).

The builder guards its input. An odd count of coordinates means a dropped x or z, and an empty list would produce a route that is only its end point. No current row is like that. The smallest rows, 18 to 21, pass one pair. So I throw IllegalArgumentException in both cases, which turns a typo into a failure at level construction instead of a silently shifted route. I keep the pair order x then z, matching the order the comments and the SimpleVector calls already use, so transcribing each row is mechanical.

Initialisation order needs a check. The anchors are static final arrays, and initPath and initStart are probably invoked from the SceneLayout constructor. Static initialisation of LevelOneData finishes before any instance is constructed, so the anchors are populated by the time the overrides run. The builder is static and touches no instance state, so being called during superclass construction is harmless. The game renderer creates the level with new LevelOneData(), and that path is unaffected.

Several comments have to follow the new shape. The header no longer claims the tables agree only through repeated coordinates. It says the meeting points are named once, and it notes that pathData's row numbers still must match the route rows by hand, because that coupling remains. The initStart comment points at the anchor instead of "the final point of rows 0 to 8". The initPath comment describes the three groups by their anchors and drops "about 327.5". The pathData comment still holds, since the row order and numbering of pathPoints do not move.

Otherwise, every leading coordinate is copied digit for digit, the row count stays at 27, the group boundaries at rows 8, 17 and 26 stay, and segmentIds, pathData and the texture overrides are untouched. The level layout test already loads this class alongside the tracks. A test should pin three things. Every route in rows 0 to 8, 9 to 17 and 18 to 26 ends at exactly the start, junction and segment-six point respectively. The start position equals the start anchor with y 50 below the route height. Segment row 6's x and z equal the last point of rows 18 to 26. A further check that the end vectors of two routes are distinct instances would guard the no-sharing property.

@@ -2,8 +2,8 @@
  * Supplies the fixed layout for level one by filling the fields inherited from SceneLayout: a
  * start position, route polylines, grouped route entries, segment rows, a segment id list and the
  * texture name sets. Each override assigns one field from literal values and does nothing else.
- * The tables agree with each other only through repeated coordinates and matching numbers, so
- * editing one table can mean editing another.
+ * The three points where routes meet are named once and shared by the start position, the route
+ * ends and segmentData row 6; the pathData row numbers still have to match the route rows by hand.
  */
 package app.level;
 
@@ -15,12 +15,27 @@
  */
 public final class LevelOneData extends SceneLayout {
 
+	/** Height shared by every route point. */
+	private static final double ROUTE_Y = 0;
+
+	/** How far below the route height the start position sits. */
+	private static final double START_DROP = 50;
+
+	/** x and z of the start position, where routes 0 to 8 end. */
+	private static final double[] START_POINT = { 18.676, 332.8 };
+
+	/** x and z of the junction beside the start, where routes 9 to 17 end. */
+	private static final double[] JUNCTION_POINT = { 22.8, 327.5 };
+
+	/** x and z of segment 6, where routes 18 to 26 end. */
+	private static final double[] SEGMENT_SIX_POINT = { 488.1, 327.3 };
+
 	@Override
 	protected final void initStart() {
 
-		// The x and z equal the final point of pathPoints rows 0 to 8. The y of -50 is 50 less
-		// than the 0 that every path point uses; levels two and three keep the same 50 offset.
-		startPosition = new SimpleVector(18.676, -50, 332.8);
+		// The x and z are START_POINT, the end of pathPoints rows 0 to 8. The y is START_DROP below
+		// ROUTE_Y, giving -50; levels two and three keep the same 50 offset.
+		startPosition = new SimpleVector(START_POINT[0], ROUTE_Y - START_DROP, START_POINT[1]);
 
 	}
 
@@ -35,37 +50,37 @@
 	@Override
 	protected final void initPath() {
 
-		// Each row is a route of two to six points, all with y 0. Routes share end points: rows 0
-		// to 8 end at the start point (18.676, 332.8), rows 9 to 17 end nearby at (22.8, about
-		// 327.5), and rows 18 to 26 end at (488.1, 327.3), which is the x and z of segmentData row
-		// 6.
-		pathPoints = new SimpleVector[][] { { new SimpleVector(-263.215, 0, 506.9), new SimpleVector(-244.081, 0, 410.9), new SimpleVector(-31.631, 0, 385.4), new SimpleVector(18.676, 0, 332.8) }, //0
-				{ new SimpleVector(-399.715, 0, 637.3), new SimpleVector(-306.511, 0, 374.9), new SimpleVector(-52.975, 0, 357.7), new SimpleVector(18.676, 0, 332.8) }, //1
-				{ new SimpleVector(-355.893, 0, 329.8), new SimpleVector(-57.556, 0, 331.6), new SimpleVector(18.676, 0, 332.8) }, //2
-				{ new SimpleVector(-432.978, 0, 187.7), new SimpleVector(-430.573, 0, 288.2), new SimpleVector(-45.439, 0, 305.6), new SimpleVector(18.676, 0, 332.8) }, //3
-				{ new SimpleVector(-159.066, 0, 214.0), new SimpleVector(-161.470, 0, 264.7), new SimpleVector(-79.498, 0, 280.1), new SimpleVector(18.676, 0, 332.8) }, //4
-				{ new SimpleVector(-168.234, 0, 214.3), new SimpleVector(-149.140, 0, 279.6), new SimpleVector(-79.498, 0, 280.1), new SimpleVector(18.676, 0, 332.8) }, //5
-				{ new SimpleVector(-422.081, 0, 192.5), new SimpleVector(-388.067, 0, 289.5), new SimpleVector(-52.975, 0, 357.7), new SimpleVector(18.676, 0, 332.8) }, //6
-				{ new SimpleVector(-303.105, 0, 608.1), new SimpleVector(-248.590, 0, 404.5), new SimpleVector(-67.556, 0, 331.6), new SimpleVector(18.676, 0, 332.8) }, //7
-				{ new SimpleVector(-303.105, 0, 608.1), new SimpleVector(-318.917, 0, 420.9), new SimpleVector(-31.631, 0, 385.4), new SimpleVector(18.676, 0, 332.8) }, //8
-				{ new SimpleVector(-54.762, 0, 21.6), new SimpleVector(-37.694, 0, 276.6), new SimpleVector(22.800, 0, 327.5) }, //9
-				{ new SimpleVector(-5.834, 0, -114.8), new SimpleVector(-7.622, 0, 258.0), new SimpleVector(22.800, 0, 327.4) }, //10
-				{ new SimpleVector(66.964, 0, -320.6), new SimpleVector(25.572, 0, 249.3), new SimpleVector(22.800, 0, 327.5) }, //11
-				{ new SimpleVector(190.626, 0, -183.5), new SimpleVector(55.641, 0, 253.7), new SimpleVector(22.800, 0, 327.5) }, //12
-				{ new SimpleVector(239.705, 0, -132.4), new SimpleVector(120.626, 0, -11.4), new SimpleVector(80.261, 0, 272.2), new SimpleVector(22.800, 0, 327.5) }, //13
-				{ new SimpleVector(466.400, 0, 279.5), new SimpleVector(89.658, 0, 278.5), new SimpleVector(22.800, 0, 327.5) }, //14
-				{ new SimpleVector(507.100, 0, 346.3), new SimpleVector(95.277, 0, 310.34), new SimpleVector(22.800, 0, 327.4) }, //15
-				{ new SimpleVector(405.100, 0, 393.3), new SimpleVector(97.904, 0, 342.5), new SimpleVector(22.800, 0, 327.4) }, //16
-				{ new SimpleVector(448.200, 0, 482.7), new SimpleVector(434.700, 0, 433.5), new SimpleVector(402.600, 0, 394.7), new SimpleVector(348.600, 0, 357.5), new SimpleVector(81.938, 0, 375.960), new SimpleVector(22.800, 0, 327.5) }, //17
-				{ new SimpleVector(416.300, 0, 751.6), new SimpleVector(488.100, 0, 327.3) }, //18
-				{ new SimpleVector(462.900, 0, 799.1), new SimpleVector(488.100, 0, 327.3) }, //19
-				{ new SimpleVector(507.300, 0, 810.9), new SimpleVector(488.100, 0, 327.3) }, //20
-				{ new SimpleVector(489.800, 0, 749.2), new SimpleVector(488.100, 0, 327.3) }, //21
-				{ new SimpleVector(431.085, 0, 2.134), new SimpleVector(426.828, 0, 273.800), new SimpleVector(488.100, 0, 327.300) }, //22
-				{ new SimpleVector(252.569, 0, -102.100), new SimpleVector(474.188, 0, 8.959), new SimpleVector(456.899, 0, 255.300), new SimpleVector(488.100, 0, 327.300) }, //23
-				{ new SimpleVector(502.877, 0, -179.400), new SimpleVector(490.093, 0, 246.600), new SimpleVector(488.100, 0, 327.300) }, //24
-				{ new SimpleVector(651.357, 0, -213.500), new SimpleVector(451.782, 0, -100.100), new SimpleVector(520.162, 0, 251.000), new SimpleVector(488.100, 0, 327.300) }, //25
-				{ new SimpleVector(550.898, 0, -9.900), new SimpleVector(544.782, 0, 269.500), new SimpleVector(488.100, 0, 327.300) } //26
+		// Each row is a route of two to six points, all at ROUTE_Y. Each row lists its leading x
+		// and z pairs; route appends its shared end: rows 0 to 8 end at START_POINT, rows 9 to 17
+		// at JUNCTION_POINT, and rows 18 to 26 at SEGMENT_SIX_POINT, which segmentData row 6 also
+		// uses.
+		pathPoints = new SimpleVector[][] { route(START_POINT, -263.215, 506.9, -244.081, 410.9, -31.631, 385.4), //0
+				route(START_POINT, -399.715, 637.3, -306.511, 374.9, -52.975, 357.7), //1
+				route(START_POINT, -355.893, 329.8, -57.556, 331.6), //2
+				route(START_POINT, -432.978, 187.7, -430.573, 288.2, -45.439, 305.6), //3
+				route(START_POINT, -159.066, 214.0, -161.470, 264.7, -79.498, 280.1), //4
+				route(START_POINT, -168.234, 214.3, -149.140, 279.6, -79.498, 280.1), //5
+				route(START_POINT, -422.081, 192.5, -388.067, 289.5, -52.975, 357.7), //6
+				route(START_POINT, -303.105, 608.1, -248.590, 404.5, -67.556, 331.6), //7
+				route(START_POINT, -303.105, 608.1, -318.917, 420.9, -31.631, 385.4), //8
+				route(JUNCTION_POINT, -54.762, 21.6, -37.694, 276.6), //9
+				route(JUNCTION_POINT, -5.834, -114.8, -7.622, 258.0), //10
+				route(JUNCTION_POINT, 66.964, -320.6, 25.572, 249.3), //11
+				route(JUNCTION_POINT, 190.626, -183.5, 55.641, 253.7), //12
+				route(JUNCTION_POINT, 239.705, -132.4, 120.626, -11.4, 80.261, 272.2), //13
+				route(JUNCTION_POINT, 466.400, 279.5, 89.658, 278.5), //14
+				route(JUNCTION_POINT, 507.100, 346.3, 95.277, 310.34), //15
+				route(JUNCTION_POINT, 405.100, 393.3, 97.904, 342.5), //16
+				route(JUNCTION_POINT, 448.200, 482.7, 434.700, 433.5, 402.600, 394.7, 348.600, 357.5, 81.938, 375.960), //17
+				route(SEGMENT_SIX_POINT, 416.300, 751.6), //18
+				route(SEGMENT_SIX_POINT, 462.900, 799.1), //19
+				route(SEGMENT_SIX_POINT, 507.300, 810.9), //20
+				route(SEGMENT_SIX_POINT, 489.800, 749.2), //21
+				route(SEGMENT_SIX_POINT, 431.085, 2.134, 426.828, 273.800), //22
+				route(SEGMENT_SIX_POINT, 252.569, -102.100, 474.188, 8.959, 456.899, 255.300), //23
+				route(SEGMENT_SIX_POINT, 502.877, -179.400, 490.093, 246.600), //24
+				route(SEGMENT_SIX_POINT, 651.357, -213.500, 451.782, -100.100, 520.162, 251.000), //25
+				route(SEGMENT_SIX_POINT, 550.898, -9.900, 544.782, 269.500) //26
 		};
 
 	}
@@ -98,7 +113,7 @@
 				{ 2.2f, -50f, 5.4f, 1f, -1f, 0f, 0f }, //segment-id:3   
 				{ 283.9f, -50f, 336.5f, 1f, -1f, 0f, 0f }, //segment-id:4
 				{ 488.1f, -50f, 200.3f, 0f, -1f, 0f, 0f }, //segment-id:5   
-				{ 488.1f, -50f, 327.3f, 1f, 5f, 1f, 0f }, //segment-id:6
+				{ (float) SEGMENT_SIX_POINT[0], -50f, (float) SEGMENT_SIX_POINT[1], 1f, 5f, 1f, 0f }, //segment-id:6
 
 		};
 
@@ -129,4 +144,22 @@
 
 	}
 
+	/**
+	 * Builds one route at ROUTE_Y from x and z pairs, finishing at a fresh copy of the given end
+	 * point so that no two routes share a vector instance.
+	 */
+	private static SimpleVector[] route(final double[] end, final double... xz) {
+
+		if (xz.length == 0 || xz.length % 2 != 0) {
+			throw new IllegalArgumentException("route needs whole x and z pairs before its end point");
+		}
+		final SimpleVector[] points = new SimpleVector[xz.length / 2 + 1];
+		for (int i = 0; i < xz.length / 2; i++) {
+			points[i] = new SimpleVector(xz[2 * i], ROUTE_Y, xz[2 * i + 1]);
+		}
+		points[points.length - 1] = new SimpleVector(end[0], ROUTE_Y, end[1]);
+		return points;
+
+	}
+
 }
